The traffic XML handler trusts the document's layout completely. A message that comes before any trafficTyp crashes with a NullPointerException. A status code that is missing or not a number escapes as a bare NumberFormatException. A title, status or other field outside a message silently overwrites the last message that was parsed, even one from an earlier type. The handler should follow the element structure: fields count only inside an open message, and a message only inside an open trafficTyp. Real structural errors should surface as SAX parse errors that give the position in the document.

Today the handler tracks only the most recently created objects. `tempType` and `tempMsg` are set when a `trafficTyp` or `message` starts and are never cleared. `endElement` writes the buffered text into `tempMsg` whenever it sees a `roadCode`, `title`, `description`, `infos` or `status` end tag, wherever that tag sits. The `text` buffer takes every character event in the document and is emptied at every end tag, whatever that tag is. The handler never tracks the document's structure.

That causes three kinds of wrong behaviour. First, a `message` start with no earlier `trafficTyp` calls `tempType.addMessage` on null and throws a NullPointerException. That is an unchecked exception, not a parse error, and it carries no document position. Second, the status code goes straight into `Integer.parseInt(atts.getValue(CODE_ATTRIBUTE))`. A missing attribute gives `parseInt(null)` and a non-numeric one gives a plain NumberFormatException, again with no position. Third, and quietly, a field element outside a message changes data that belongs elsewhere. Take a root holding `<trafficTyp name="A" time="t"><message><title>Jam</title></message></trafficTyp>` followed by a stray `<title>Stray</title>`. The current code sets the message's title to "Stray", because `tempMsg` still points at the message of type A.

The fix I want is to make the handler aware of the structure the class comment already describes. I could keep a full stack of open element names and check each field's parent. But the objects the handler already has carry enough information if they are scoped properly. If `tempMsg` becomes null at the `message` end tag, and both `tempType` and `tempMsg` become null at the `trafficTyp` end tag, then "is a message open" is just `tempMsg != null`. A stack would also fix the exact nesting depth, for example it would insist that `message` be a direct child of `trafficTyp`. I don't want that. The present code accepts a message anywhere after a type, and a wrapper element between the two should keep working.

Text collection changes along the same lines. I add a flag `inField`, which is set when a field element starts inside an open message. At that point the buffer is emptied, so the buffer is cleared at field start tags, not at every end tag. `characters` appends only while the flag is set. The whitespace between tags, which the present comment says is left to `trim`, then never reaches the buffer at all. I still keep `trim`, because the field's own content may be indented. The flag is cleared, and the buffer emptied, only at a field's end tag. An inline child inside a field, such as `<description>a<br/>b</description>`, therefore gives "ab". The current code empties the buffer at the `br` end tag and gives only "b".

Which problems count as errors and which are simply ignored is a choice. A `message` with no open `trafficTyp` has nowhere to go, and the class comment calls that a requirement, so I throw a `SAXParseException` built from the document `Locator`. The handler receives the locator through an added `setDocumentLocator` override. The `SAXParseException(String, Locator)` constructor accepts a null locator, so a parser that never supplies one still produces a usable exception, only without line and column. A field outside a message is different. It does no harm once it is ignored, so I skip it silently, and that includes a stray `status` with its `code` attribute. Throwing there would reject documents that carry extra metadata at type level, and the current code accepts those as long as a message came earlier.

The status code moves into the field branch. When the attribute is missing or not an integer, I catch the NumberFormatException and throw a `SAXParseException` that names the offending value, so a missing attribute reads "status code is not an integer: null". That changes the exception type a caller sees for such a document, which is exactly what the task asks for. The `XmlReader` passes `trafficSet.trafficTypes` straight into the constructor and probably already handles `SAXException` around the parse call, since SAX parsing declares it. That still has to be checked there, but no signature changes. The constructor, the list that is passed in, and the immediate `mainSet.add` of each type all stay as they are, so the list still grows during parsing.

Two small private helpers keep the element handlers readable. `isField` lists the five text-bearing element names, and both the start and end handlers use it. `error` wraps a message and the current locator into a `SAXParseException`. Both are private and the element constants stay unchanged, so nothing other classes might rely on moves.

Some edge cases need thought. A `message` nested in another `message` closes the outer one early: after the inner end tag, `tempMsg` is null and the outer message's remaining fields are ignored. That document is malformed for this format anyway, and ignoring is safer than writing into the wrong object. A `trafficTyp` nested in another one likewise leaves no open type after the inner end tag, so a later `message` in the outer type raises the parse error. Since types are meant to be siblings, that seems right. A field nested in a field is closed by the inner end tag, and the outer one gets nothing more. The XML parser guarantees well-formedness, but a `message` end tag can still arrive while `inField` is set, when a `message` is nested inside a field.

Two more examples. `<traffic><message/></traffic>` fails today with a NullPointerException inside `startElement`. Afterwards it fails with a `SAXParseException` saying "message outside of a trafficTyp element", carrying the line and column of that start tag. For `<trafficTyp name="A" time="t"><message>\n  <status code="2">Closed</status>\n</message></trafficTyp>`, both versions give a message with status 2 and status text "Closed". The only difference is that the new buffer never holds the leading newline and spaces at all.

The class comment and the buffer comment both describe the old behaviour, with the buffer emptied only at end tags and a message or field needing an earlier element, so I rewrite them to describe the scoped rules. The `characters` comment about chunked delivery still holds and stays, with a note that text is gathered only inside fields.

Tests should pin down several things: the stray-field case, where the earlier message keeps its title; a message before any type, which must raise `SAXParseException` and no longer a NullPointerException; missing and non-numeric status codes, which must raise `SAXParseException`; a field split across several `characters` calls, which is reassembled; and the inline-child case giving the concatenated text. A plain well-formed feed must produce exactly the same list of types and messages as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of TrafficType entries from traffic XML, appending them to a list the caller
  * supplies. Each trafficTyp start creates a type from its name and time attributes. Each message
- * start attaches a new TrafficMessage to the latest type. Element text is gathered in characters
- * and written to the current message's fields on the matching end tag. A message therefore needs
- * an earlier trafficTyp, and a status or text field needs an earlier message.
+ * start attaches a new TrafficMessage to the enclosing type; a message outside any open trafficTyp
+ * is reported as a SAXParseException. Field text (roadCode, title, description, infos, status) is
+ * gathered only while such a field is open inside an open message and is written to that message
+ * on the field's end tag. Fields outside an open message are ignored.
  */
 package ch.dorbero.mobile.xml;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,14 +36,24 @@
 	private TrafficMessage tempMsg;
 	private ArrayList<TrafficType> mainSet;
 	/**
-	 * Shared text buffer for every element. It is emptied only at end tags, never at start tags.
+	 * Text of the field element that is open right now. It is emptied when a field element starts
+	 * and filled only while one is open, so whitespace between tags never reaches it.
 	 */
 	private StringBuilder text;
+	/** True between the start and end tag of a field element inside an open message. */
+	private boolean inField;
+	/** Position of the parser in the document, if the parser reports one. */
+	private Locator locator;
 
 	public SaxTrafficHandler(ArrayList<TrafficType> set) {
 		super();
 		mainSet = set;
 		text = new StringBuilder();
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -64,39 +77,70 @@
 			// continues.
 			mainSet.add(tempType);
 		} else if (localName.equals(MESSAGE_ELEMENT)) {
+			if (tempType == null) {
+				throw error("message outside of a trafficTyp element");
+			}
 			tempMsg = new TrafficMessage();
 			tempType.addMessage(tempMsg);
-		} else if (localName.equals(STATUS_ELEMENT)) {
-			// The numeric code comes from the attribute, while the status text is set at the end
-			// tag. A non-integer code throws NumberFormatException.
-			tempMsg.setStatus(Integer.parseInt(atts.getValue(CODE_ATTRIBUTE)));
+		} else if (isField(localName) && tempMsg != null) {
+			// A field only counts inside an open message. Its text is gathered from here on.
+			text.setLength(0);
+			inField = true;
+			if (localName.equals(STATUS_ELEMENT)) {
+				// The numeric code comes from the attribute, while the status text is set at
+				// the end tag. A missing or non-integer code is a parse error.
+				String code = atts.getValue(CODE_ATTRIBUTE);
+				try {
+					tempMsg.setStatus(Integer.parseInt(code));
+				} catch (NumberFormatException e) {
+					throw error("status code is not an integer: " + code);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals(ROAD_CODE_ELEMENT)) {
-			tempMsg.setRoadCode(text.toString().trim());
-		} else if (localName.equals(TITLE_ELEMENT)) {
-			tempMsg.setTitle(text.toString().trim());
-		} else if (localName.equals(DESCRIPTION_ELEMENT)) {
-			tempMsg.setDesc(text.toString().trim());
-		} else if (localName.equals(INFOS_ELEMENT)) {
-			tempMsg.setInfos(text.toString().trim());
-		} else if (localName.equals(STATUS_ELEMENT)) {
-			tempMsg.setStatusStr(text.toString().trim());
+		if (inField && isField(localName)) {
+			String value = text.toString().trim();
+			if (localName.equals(ROAD_CODE_ELEMENT)) {
+				tempMsg.setRoadCode(value);
+			} else if (localName.equals(TITLE_ELEMENT)) {
+				tempMsg.setTitle(value);
+			} else if (localName.equals(DESCRIPTION_ELEMENT)) {
+				tempMsg.setDesc(value);
+			} else if (localName.equals(INFOS_ELEMENT)) {
+				tempMsg.setInfos(value);
+			} else {
+				tempMsg.setStatusStr(value);
+			}
+			inField = false;
+			text.setLength(0);
+		} else if (localName.equals(MESSAGE_ELEMENT)) {
+			tempMsg = null;
+		} else if (localName.equals(TRAFFIC_TYP_ELEMENT)) {
+			tempType = null;
+			tempMsg = null;
 		}
-		// Whitespace that comes between tags stays in the buffer until the next end tag and is
-		// removed by trim. For example, "\n  <title>Jam</title>" leaves "\n  Jam" in the buffer,
-		// and trim turns it into "Jam".
-		text.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// SAX may deliver one element's text in several chunks, so the chunks are appended rather
-		// than assigned.
-		text.append(ch, start, length);
+		// than assigned. Text outside an open field is dropped.
+		if (inField) {
+			text.append(ch, start, length);
+		}
+	}
+
+	private static boolean isField(String localName) {
+		return localName.equals(ROAD_CODE_ELEMENT) || localName.equals(TITLE_ELEMENT)
+				|| localName.equals(DESCRIPTION_ELEMENT) || localName.equals(INFOS_ELEMENT)
+				|| localName.equals(STATUS_ELEMENT);
+	}
+
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, locator);
 	}
 }
